Sign-in accepts a phone field of only spaces as filled, so it asks the server for a code to a blank number. A code with a stray leading or trailing space, as pasting often leaves, is rejected as invalid. Both fields should ignore surrounding whitespace.

In requestCode the phone field is read as typed and checked with TextUtils.isEmpty. That only catches a truly empty string, so "   " passes and goes to queryCode. The call also reads phoneET a second time instead of using the local it just validated. login has the same gap for the phone. The code is worse off: Integer.parseInt does not accept whitespace, so a correct code pasted as "123456 " throws NumberFormatException. The catch then hides the dialog and shows input_valid_login_info, even though the digits are right.

The fix is to trim both strings at the point where they are read, before the emptiness check. TextUtils.isEmpty then rejects blank input with the toasts that already exist, and the parse sees only the digits. I prefer this to adding a separate blank check next to each isEmpty call. A separate check would still send the padded value to the server, and it would not help the code parse at all. In requestCode I also pass the trimmed local to queryCode rather than re-reading the EditText. That way the validated value is exactly the one that is sent.

Under the present lines, a phone of "   " in requestCode starts a code request. After the change it trims to "" and shows input_valid_phone without any network call. A code of " 4821" in login currently fails parseInt and shows input_valid_login_info. After the change it becomes "4821" and loginByPhone receives 4821. Input without surrounding spaces behaves exactly as before. Something like "12a" still fails the parse, so the comment above the parse stays accurate. The comment in requestCode saying that only an empty field is rejected would become false, so I reword it to say that a blank field also counts as empty. Whitespace inside the value is left alone, and the phone's format is still not validated.

A test should pin down four cases: a whitespace-only phone produces the toast and no queryCode call; a padded phone reaches queryCode trimmed; a padded numeric code reaches loginByPhone as the integer; a whitespace-only code is rejected by the empty check before any progress dialog appears.

@@ -109,13 +109,14 @@
 
     @OnClick(R.id.fragment_login_quest_code_btn)
     void requestCode() {
-        String phone = phoneET.getText().toString();
-        // Only an empty field is rejected; the number's format is not checked here.
+        // Surrounding spaces are dropped, so a blank field counts as empty; the number's format
+        // is not checked here.
+        String phone = phoneET.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getContext(), getString(R.string.input_valid_phone), Toast.LENGTH_SHORT).show();
             return;
         }
-        new MemberModel().queryCode(phoneET.getText().toString(), new DataSingleResponseHandler<ServerRespEntity>() {
+        new MemberModel().queryCode(phone, new DataSingleResponseHandler<ServerRespEntity>() {
             @Override
             public void success(ServerRespEntity data) {
                 // The view is gone when the user left before the reply.
@@ -150,8 +151,10 @@
 
     @OnClick(R.id.fragment_login_btn)
     void login() {
-        String phone = phoneET.getText().toString();
-        String code = codeET.getText().toString();
+        // Spaces around the phone or code, as a paste or a soft keyboard may leave, are dropped
+        // before both are checked and sent.
+        String phone = phoneET.getText().toString().trim();
+        String code = codeET.getText().toString().trim();
 
         //check phone and code
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
